Every tap on a row of the camera settings list takes effect at once: the row becomes the group's selected item and the choice is saved. The code that creates the click listener has no say in this, so it cannot hold a setting steady while it must not change, for instance a photo size during a recording.

Let the creator optionally decide, for each tap, whether the row may be selected, knowing the setting group, the row position and the tapped item. A refused tap must leave the selection and the saved choice alone. Creators that ask for nothing keep today's behaviour.

The listener's constructor takes an adapter and a view holder and keeps both, and that is all a creator can tell it. When a tap arrives, the handler looks up the open group through indexOfType, takes that group's items and goes straight on to setSelectedPosition with the tapped position. Nothing between the lookup and that call asks whether the pick is acceptable at this moment, so the only way to stop a tap today is to keep it from reaching the listener at all.

That is too blunt for a settings list. Some choices are fine at any time, others should wait, and the difference depends on which group is open and sometimes on which row is tapped. The state that decides it, such as whether a recording is running, probably lives with whoever owns the screen rather than with this class. So the listener should ask a question and let its creator answer, instead of learning about recordings itself.

I want the question asked at one point, after the group's item list is in hand and before setSelectedPosition runs. The comment above the lookup says the selected position and the check flags are updated together, and the header says the choice is then stored in preferences. Asking earlier would mean handing over a position without its item. Asking later would mean undoing a selection that has already been made, with the previous position and flags to remember and put back.

The alternative is to tell the creator about a pick after it has happened. That is useful for other purposes, but it does not hold a setting steady, since the shared list and the preference would already carry the new value. A plain on/off flag is the other candidate, and it falls short too: the same listener serves whichever group is open, so one flag could not block the photo size while leaving the grid free. A small interface, SelectionRule, with a single canSelect method covers both needs.

The rule receives the type, the position and the CameraSettingsItem. The type says which group is open. The position alone means little for a list whose content may vary, which is why I pass the item as well, so a rule can judge by what the row stands for. The position handed over is the same value the handler uses for the selection, so the rule and the update cannot disagree about the row.

Take a tap on row 2 of the photo size group. Today the handler calls setSelectedPosition(2) on that group whatever the app is doing. With a rule that answers false for photo size, canSelect gets the photo size type, 2 and the item at index 2, the handler returns, and setSelectedPosition is never reached. If the open group is the grid and the same rule answers true for it, a tap on row 1 goes on to setSelectedPosition(1) as it does now.

Existing creators must not notice any of this. The adapter builds the listener with itself and the holder, so the two-argument constructor stays and simply hands over null as the rule. A null rule skips the question entirely, including the extra item lookup, which means a tap through the old constructor takes the same path as before. I prefer null to a rule that always says yes because it keeps that path free of any new call, and the field's comment states the meaning.

There are two traps for whoever writes a rule. The handler works out the group index from currentType before asking, and the header insists that currentType must name the group being shown, so a rule that switched the open group from inside canSelect would leave the index and the type out of step. I say in the interface documentation that it must not do that. The other trap is silence: a refused tap gives the user no sign of its own, so the documentation also says that any explanation is the rule's job.

The header comment describes a tap as always marking the row and storing the choice, which stops being true once a rule can refuse, so it needs a sentence about that. The class documentation should mention the option as well, because that is where someone would look for it. No import is needed, as the setting type and the item class are already used here. Whether any screen should supply a rule from the start is a separate decision that I leave open.

A test should pin three things. With a refusing rule, a tap leaves the selected position, the check flags and the preferences untouched. With an accepting rule, the selected position moves to the tapped row, and canSelect has been asked exactly once with the open group's type, the tapped position and the item at that position. With the two-argument constructor, the selected position also moves to the tapped row, which guards the adapter's present use.

@@ -4,7 +4,8 @@
  * in preferences under a key picked by that group's type. The listener reads and changes the
  * view's shared settingsInfos list and reads its currentType, so currentType must name the group
  * whose items the adapter is showing. Photo size, timer and grid choices are stored as the row
- * index, while the lens choice is stored as the row's title.
+ * index, while the lens choice is stored as the row's title. When the listener was given a
+ * selection rule, the rule is asked first, and a tap that it refuses marks and stores nothing.
  */
 package adapter;
 
@@ -29,6 +30,9 @@
 
 /**
  * Click listener for the camera setting items in the RecyclerView.
+ *
+ * <p>By default every tapped row is selected. A {@link SelectionRule} can be supplied to refuse
+ * some taps, for example while a recording is running and a setting must not change.
  */
 public final class CameraSettingClickListener implements View.OnClickListener {
 
@@ -37,6 +41,29 @@
 
     // ViewHolder associated with this click listener
     public final RecyclerView.ViewHolder holder;
+
+    // Decides whether a tapped row may be selected, or null when every tap is accepted
+    public final SelectionRule selectionRule;
+
+    /**
+     * Decides whether a tap on a setting row may take effect.
+     *
+     * <p>The rule is asked on every tap, before the selection or the preferences change. A refused
+     * tap gives the user no feedback of its own, so a rule that wants to explain the refusal has
+     * to do so itself. The rule must not switch the group that is open in the view.
+     */
+    public interface SelectionRule {
+
+        /**
+         * Tells whether the tapped row may become the selected item of its group.
+         *
+         * @param type The type of the setting group that is open.
+         * @param position The position of the tapped row within that group.
+         * @param item The item shown in the tapped row.
+         * @return true to select the row, false to ignore the tap.
+         */
+        boolean canSelect(CameraSettingType type, int position, CameraSettingsItem item);
+    }
 
     /**
      * Constructor for CameraSettingClickListener.
@@ -45,6 +72,19 @@
      * @param viewHolder The ViewHolder associated with this click listener.
      */
     public CameraSettingClickListener(CameraItemSettingsAdapter cameraItemSettingsAdapter, RecyclerView.ViewHolder viewHolder) {
+        // Without a rule every tap is accepted.
+        this(cameraItemSettingsAdapter, viewHolder, null);
+    }
+
+    /**
+     * Constructor for a CameraSettingClickListener that asks a rule before it selects a row.
+     *
+     * @param cameraItemSettingsAdapter The setting item adapter.
+     * @param viewHolder The ViewHolder associated with this click listener.
+     * @param selectionRule The rule to ask on each tap, or null to accept every tap.
+     */
+    public CameraSettingClickListener(CameraItemSettingsAdapter cameraItemSettingsAdapter, RecyclerView.ViewHolder viewHolder, SelectionRule selectionRule) {
+        this.selectionRule = selectionRule;
         // The holder is kept rather than a fixed position, so the position is read at click time
         // and stays correct after rows move.
         this.callback = cameraItemSettingsAdapter;
@@ -69,6 +109,12 @@
             // and clearing every flag first leaves exactly one item checked.
             int indexOfType = cameraSettingView.indexOfType(cameraSettingView.currentType);
             List o = cameraSettingView.settingsInfos.get(indexOfType).getItems();
+            // The rule is asked before anything is changed, so a refused tap leaves the selected
+            // position, the check flags and the stored preference as they were.
+            if (this.selectionRule != null
+                    && !this.selectionRule.canSelect(cameraSettingView.currentType, adapterPosition2, (CameraSettingsItem) o.get(adapterPosition2))) {
+                return;
+            }
             cameraSettingView.settingsInfos.get(indexOfType).setSelectedPosition(adapterPosition2);
             Iterator it2 = o.iterator();
             while (it2.hasNext()) {
